An action built with a mode number that has no behaviour of its own is handled as a weekly earnings error. It either gets logged there or fails with a misleading cast error. Invoking one should fail with an IllegalStateException naming the bad mode, while mode 21 works as before.

The weekly earnings branch sits under the default label of the switch in invoke, so it serves mode 21 and also every number that has no branch, such as 22 or -1. The header comment says as much: modes 0 to 20 have their own branch and every other value ends up here. A mistyped or outdated mode is therefore never recognised as a mistake.

What happens next depends on the target. With mode 22, a WeeklyEarningsPresenter target and an IOException argument, the present code passes the exception to errorLogger and returns Unit.INSTANCE, as if the pairing were right. With mode 22 and a String target, the first cast throws a ClassCastException mentioning WeeklyEarningsPresenter, which sends the reader to the earnings feature when the number is at fault. Under the new code both inputs throw an IllegalStateException with the text "Unknown mode: 22", before the target or the argument is cast, so nothing is logged.

I give the weekly earnings code its own case 21 and let default mean only that the mode is unknown. Rejecting the number in the constructor would catch it sooner, but it would need the valid range written a second time, apart from the switch, and the two could drift. The switch needs a default that returns or throws anyway, so the check belongs there. I prefer IllegalStateException to IllegalArgumentException because the argument of invoke may be perfectly good; it is the object's fixed mode that is wrong.

Callers in the program construct this class with modes 0, 14 and 21. Mode 21 matters most here, so its casts, the null check on the throwable and the return value keep their order. The header comment has to change too, since its sentence about every other value becomes false. A test should pin that mode 21 still reports the throwable once and returns Unit.INSTANCE, and that 22 and -1 throw with the number in the message and leave the logger untouched, even when the target is a WeeklyEarningsPresenter.

@@ -3,9 +3,9 @@
  * casts the captured target and the argument to the types that mode expects, then runs one small
  * callback such as a view update, an analytics event, a network call or an error report. Most
  * branches return Unit.INSTANCE; a few instead return what their call produces, such as a service
- * request, a completable chain or a boolean. Modes 0 to 20 each have their own branch and every
- * other value falls to the weekly earnings error branch, so target and mode must be paired
- * correctly or the casts throw ClassCastException.
+ * request, a completable chain or a boolean. Modes 0 to 21 each have their own branch and any
+ * other value makes invoke throw an IllegalStateException that names the mode. Target and mode
+ * must be paired correctly or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -384,16 +384,20 @@
                 voucherViewModel.showError(t);
             }
             return Unit.INSTANCE;
-            // Catches every mode not listed above, not only 21, and reports the Throwable to the
-            // weekly earnings error logger.
-            default: {
+            case 21: {
                 WeeklyEarningsPresenter weeklyEarningsPresenter = (WeeklyEarningsPresenter) obj2;
                 Throwable t = (Throwable) arg;
                 ErrorHandler errorHandler = weeklyEarningsPresenter.errorLogger;
                 t.getClass();
 
+                // Reports the Throwable to the weekly earnings error logger.
                 errorHandler.error(t);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // No branch belongs to this mode, so neither the target nor the argument is
+                // touched and the faulty number is named instead.
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
